After a successful Convert in the MGRS dialog, the user can still change any of the five fields, and Save will then copy the old conversion into the target widgets. What gets saved no longer matches what is typed. The result line also keeps showing those old UTM values. This is easy to hit: convert, notice a typo in the easting, fix it, press Save. Once any field changes after a conversion, Save should refuse until Convert runs again, and the old result should no longer be displayed.

Today `hasResult` is set in only two places. `showDialog` clears it, and the Convert branch of `onClick` clears it at the start and sets it to true when `NDK_Gate.b` returns a non-null value. Save checks `hasResult` and `lastResult`, and if both are set it copies the result into `targetN`, `targetE`, `targetZone` and `targetSpinner`. The field comment on `hasResult` promises that stale results are never copied out. That promise only covers a later failed Convert. It does not cover a field edited without pressing Convert again, because no code touches `hasResult` when text changes.

Here is an example. The user enters "33", "U", "XP", "12345", "67890" and presses Convert. `hasResult` becomes true and the line "UTM   E:… 33U   N:…" appears. The user then changes the easting to "12399" and presses Save. Nothing has cleared `hasResult`, so the easting from "12345" goes into `targetE`, and the result line still shows it too. With the new code, the edit to the easting clears `hasResult` and hides the line. Save then does nothing until Convert runs on "33UXP1239967890".

Every edit already goes through a `MgrsFieldWatcher`, except northing. The easting rule's comment says plainly that northing has no watcher. So the simplest place to drop the result is at the top of `afterTextChanged`, before the per-step `switch`. It has to come before the `switch` because the zone, band and easting rules exit early with `return` when a field is still short. Any invalidation placed inside a case would be skipped for partial input. I put the reset in a small helper, `clearResult`, next to `flashError`. The helper sets `hasResult` to false, empties `resultView`, and makes it invisible again. That is the same state `showDialog` sets before the first Convert attempt.

Northing needs a watcher too, or edits to it would still leave a stale result. I give it a `MgrsFieldWatcher` with step 5, and step 5 gets its own empty case in the `switch`. That keeps the rule explicit rather than relying on an unmatched step falling through silently. The null `next` is never used, because case 5 does nothing. I also update the chain comment in `showDialog` and the easting comment, since "Northing itself has no watcher" would otherwise become false.

I considered a second approach: compare the current field text with the string used at the last Convert when Save is pressed. That would need a copy of the input stored next to `lastResult`, and it would still leave the wrong result on screen while the user types. Clearing on edit keeps the displayed line and the Save gate in agreement, and it reuses the watcher hook that already exists. I leave `lastResult` alone. It is public and documented as the last value returned by `NDK_Gate.b`, so only the gate flag and the display are reset.

There are edge cases in the watchers' own corrections. The zone rule truncates with `setText`, the band rule clears its field, and the square rule strips I and O. Each of these triggers the watcher again, and `clearResult` runs again. It is idempotent, so the re-entry is harmless. `resultView` is assigned in `showDialog` before any watcher is attached, so the helper never sees it unset. A Convert that fails validation after an edit now finds the line already hidden. This fixes a second, smaller problem: an old successful result used to stay visible next to a flashed field while Save was silently disabled.

Callers keep the same sequence: construct, `setTargets`, `showDialog`. The `setTargets` signature and the public `lastResult` are unchanged. The only behaviour a caller would notice is that Save no longer fills the targets with values that disagree with the typed reference. I also update the Javadoc on `hasResult` to say it is cleared by any field edit.

A test should convert a valid reference, then change one character in each of the five fields in turn and confirm that Save leaves the targets untouched and `resultView` is invisible. It should also convert again after the edit and confirm that Save then copies the new values. Another case should cover a watcher's self-correction, such as typing "75" in the zone. The test should check that the correction does not reinstate `hasResult`.

@@ -52,8 +52,8 @@
      */
     final int dimColor = Color.argb(120, 230, 230, 230);
     /**
-     * True only after the most recent Convert produced a non-null result. Save checks it so that
-     * stale or failed results are never copied out.
+     * True only after the most recent Convert produced a non-null result and no field has been
+     * edited since. Save checks it so that stale or failed results are never copied out.
      */
     boolean hasResult;
 
@@ -112,6 +112,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Любая правка поля делает прежний результат недействительным
+            clearResult();
             try{
                 switch(step){
                     // Zone number rule. A value above 60, or "00", is flashed and cut back to its
@@ -164,10 +166,14 @@
                                 next.requestFocus();
                         break;
                     // Easting rule. There is no character check; focus jumps to northing after
-                    // five characters. Northing itself has no watcher.
+                    // five characters.
                     case    4:
                         if(s.toString().length() < minLength)   return;
                         next.requestFocus();
+                        break;
+                    // Northing rule. Nothing is checked and focus stays; the watcher only exists
+                    // so that editing northing also clears the result.
+                    case    5:
                         break;
                 }
             }catch(Exception e){
@@ -244,7 +250,7 @@
 
 
         // The watchers form a chain: zone (2 chars) to band (1) to square (2) to easting (5) to
-        // northing.
+        // northing. Every field, northing included, clears the last result when edited.
         mgrsZone1.addTextChangedListener(new MgrsFieldWatcher(1, 2, mgrsZone1, mgrsBand));
         mgrsBand.addTextChangedListener(new MgrsFieldWatcher(2, 1, mgrsBand, mgrsSquare));
 
@@ -254,6 +260,7 @@
         mgrsSquare.setImeHintLocales(new LocaleList(new Locale("en", "US")));
 
         mgrsEasting.addTextChangedListener(new MgrsFieldWatcher(4, 5, mgrsEasting, mgrsNorthing));
+        mgrsNorthing.addTextChangedListener(new MgrsFieldWatcher(5, 5, mgrsNorthing, null));
 
         // показ диалога
         convertDialog.show();
@@ -344,6 +351,13 @@
     }
 
 
+    // Сброс результата: Save снова недоступен до следующего Convert, строка результата скрыта
+    void clearResult(){
+        hasResult = false;
+        resultView.setText("");
+        resultView.setVisibility(View.INVISIBLE);
+    }
+
     // Короткая анимация ошибки - красный фон
     void flashError(EditText view){
         final EditText target = view;
